The dialog codes (DIALOG_ALERT, DIALOG_LOADING and the rest) and the DialogType enum are declared separately. Only a comment says they match the enum's ordinals. Nothing enforces that match, and there is no checked way to turn a dialog code into a DialogType or back.

If someone reorders or inserts a dialog type, the two quietly disagree. Code that indexes the enum by a dialog code then gets the wrong dialog, or throws for a code that has no type.

Dialog types and their int codes should be bound together explicitly. Unknown codes should resolve to the "no dialog" type. Existing switch labels and call sites must keep working unchanged.

Right now the dialog codes are five plain int constants, DIALOG_ALERT = 1 through DIALOG_REPAIR = 5. The enum DialogType lists NULL, ALERT, LOADING, DOWNLOAD_RES, DOWNLOAD_APP, REPAIR with no data attached. The only link between them is the comment above the constants, which says they line up with the ordinals. The file itself warns, above ErrorCode, that inserting a constant shifts the ordinal of everything after it. The same hazard applies to DialogType, and here nothing catches the break.

The int constants cannot simply go away or be computed from the enum. MainActivity uses them as case labels (case Constants.DIALOG_ALERT and so on), and a case label needs a compile-time constant. DialogType.ALERT.ordinal() is not a compile-time constant, so deriving the ints from the enum would break that switch. DownloadManager also passes them as plain ints and compares them with ==.

So the direction of the fix is the reverse: the enum takes its codes from the constants. Each DialogType constant gets a constructor argument naming the matching DIALOG_ constant, stored in a final field and exposed through getCode(). A static fromCode(int) walks values() and returns the type whose code matches. Because the enum is nested in Constants, it can refer to the outer constants by simple name. They are compile-time constants, so there is no initialisation-order problem.

NULL currently has no int counterpart; it is 0 only by virtue of being first. I add DIALOG_NULL = 0 so that every type draws its code from the same table, instead of NULL carrying a bare literal.

For unknown codes, fromCode returns NULL rather than throwing. The enum already has a NULL member meaning "no dialog", so callers get a usable value instead of an exception. Here is the difference from indexing values() by the code, the only conversion possible today. For code 4, values()[4] is DOWNLOAD_APP and fromCode(4) is DOWNLOAD_APP, so there is no change. For code 7, values()[7] throws ArrayIndexOutOfBoundsException, while fromCode(7) gives NULL. Now suppose someone inserts a new type before ALERT. values()[1] would silently become that new type, while fromCode(1) still gives ALERT, because the code travels with the constant.

Compatibility: the five existing constants keep their names and values, so every switch label and every hideDialog call keeps compiling and behaving the same. The enum constants keep their names and their order. Their ordinals are therefore unchanged, and any code that still relies on ordinal() sees the same numbers as before. Adding a constructor and two methods to an enum changes no existing call. DialogType's declared order and the codes happen to agree today, so nothing observable shifts; the difference only shows once someone edits the enum.

Two comments become false and need mending. The comment above the DIALOG_ constants says the codes line up with the ordinals; it should instead say the enum carries its code from these constants and list the same values. The file header describes "the enums naming ... dialogs"; I note there that dialog types are tied to their int codes. The comment on CUR_PLATFORM and the ErrorCode comment are about other things and stay as they are.

A test should pin, for every DialogType, that fromCode(type.getCode()) returns the same type. It should check that getCode() for ALERT, LOADING, DOWNLOAD_RES, DOWNLOAD_APP and REPAIR equals the corresponding DIALOG_ constant, and that NULL's code is DIALOG_NULL, which is 0. It should also check that an unused code such as 7 or -1 resolves to NULL. A final check should assert that no two types share a code, so a copy-paste slip in the constructor arguments is caught rather than silently shadowing one type in fromCode.

@@ -1,7 +1,7 @@
 /*
  * Holds the build-wide settings read by the updater and server-list code, plus the enums naming
- * platforms, dialogs, alert actions, error codes, layouts and download steps. All fields are
- * static and final, so changing a value takes a rebuild.
+ * platforms, dialogs (each tied to its DIALOG_ int code), alert actions, error codes, layouts and
+ * download steps. All fields are static and final, so changing a value takes a rebuild.
  */
 package com.zalvidor.shentu.constants;
 
@@ -21,9 +21,11 @@
 	public final static String CLIENT_VERSION_URL = "http://update.example/Android/version.xml";
 	
 	/**
-	 * These codes line up with DialogType ordinals: NULL is 0, ALERT 1, LOADING 2, DOWNLOAD_RES 3,
-	 * DOWNLOAD_APP 4, REPAIR 5.
+	 * Codes for the dialogs, kept as int constants so they can serve as switch labels. Each
+	 * DialogType constant carries its code from here, so the mapping no longer rests on the order
+	 * of the enum: NULL is 0, ALERT 1, LOADING 2, DOWNLOAD_RES 3, DOWNLOAD_APP 4, REPAIR 5.
 	 */
+	public final static int DIALOG_NULL = 0;
 	public final static int DIALOG_ALERT = 1;
 	public final static int DIALOG_LOADING = 2;
 	public final static int DIALOG_DOWNLOAD_RES = 3;
@@ -39,14 +41,45 @@
 		yqw
 	}
 	
+	/**
+	 * Each dialog type carries the int code used for it by the dialog calls, taken from the
+	 * DIALOG_ constants above, so the two cannot drift apart when a type is added or reordered.
+	 */
 	public enum DialogType
 	{
-		NULL,
-		ALERT,
-		LOADING,
-		DOWNLOAD_RES,
-		DOWNLOAD_APP,
-		REPAIR
+		NULL(DIALOG_NULL),
+		ALERT(DIALOG_ALERT),
+		LOADING(DIALOG_LOADING),
+		DOWNLOAD_RES(DIALOG_DOWNLOAD_RES),
+		DOWNLOAD_APP(DIALOG_DOWNLOAD_APP),
+		REPAIR(DIALOG_REPAIR);
+		
+		private final int code;
+		
+		private DialogType(int code)
+		{
+			this.code = code;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the dialog type whose code is given, or NULL when no type uses that code.
+		 */
+		public static DialogType fromCode(int code)
+		{
+			for (DialogType type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+			return NULL;
+		}
 	}
 	
 	public enum AlertDialogType
